When the selected workspace has gone from the list after a reload, for example because it was deleted, the model keeps reporting its uuid, so the selection points at nothing. The selection should return to the open workspace in that case, and otherwise stay put.

loadData fills currentConfigUuid and selectedConfigUuid only on the first load, and every later run rebuilds workspaceList while leaving the selection alone. That is right while the selected workspace is still listed. Nothing compares the two afterwards, though, so a uuid that has dropped out of the list survives every reload. The dialog lets the user delete workspaces, and it reads getSelectedConfigUuid and walks getWorkspaceList, probably to find the row to highlight; with a stale uuid no row can match.

I want the check in loadData, after the network helper has been given the list and before loadingFinished is posted, so observers find the selection already settled. Resetting the selection at the moment of deletion looks simpler, but a deletion can apply to only the server or only the local copy, so the entry may well still be listed. Comparing against the finished list answers the actual question and also covers a workspace that vanished for some other reason.

Take an open workspace A and a selection B. If a reload gives a list of A and C, getSelectedConfigUuid returns B today and will return A. If the list is A and B, it returns B both before and after. When the selection is null or already A there is nothing to fall back from, so the method leaves early, which also covers the first load. If A itself is missing from the list, the selection still becomes A and matches no row, which is no worse than B was.

One consequence is deliberate: if a failed request leaves a server-only workspace out of the list, a selection on it also returns to A, since the user cannot pick it from that list anyway. The comments on the fields and in loadData promise that only the setter moves the selection and that reloads keep it, so both need rewording. A test should pin down the listed, unlisted and null selections across a second load, and that currentConfigUuid never moves.

@@ -37,7 +37,8 @@
     public MutableLiveData<JResult> workspaceDeleted = new MutableLiveData<>();
     /**
      * currentConfigUuid is the workspace that was open when the model first loaded.
-     * selectedConfigUuid starts equal to it and afterwards changes only through the setter.
+     * selectedConfigUuid starts equal to it and afterwards changes through the setter, or back to
+     * the open workspace when a reload no longer lists the selected one.
      */
     private String currentConfigUuid, selectedConfigUuid;
 
@@ -56,8 +57,8 @@
             @Override
             public void run() {
                 JUser jUser = JWorkspace.getInstance().getJUser();
-                // Filled only on the first load, so later reloads keep both the open uuid and any
-                // selection made since.
+                // Filled only on the first load, so later reloads keep the open uuid, and also any
+                // selection made since as long as it is still listed.
                 if(currentConfigUuid == null) {
                     currentConfigUuid = jUser.getCurrentProject().getConfigUuid();
                     selectedConfigUuid = currentConfigUuid;
@@ -66,9 +67,22 @@
                 // The local list is handed to the network call and its result is ignored, so a
                 // failed network request still ends with loadingFinished.
                 JNetworkHelper.getInstance().getWorkspaceList(jUser.getEmail(), jUser.getPassword(), jUser.getCurrentProjectName(), workspaceList);
+                resetMissingSelection();
                 loadingFinished.postValue(true);
             }
         }));
+    }
+
+    /**
+     * Moves the selection back to the open workspace when workspaceList no longer holds it.
+     */
+    private void resetMissingSelection(){
+        String selected = selectedConfigUuid;
+        if(selected == null || selected.equals(currentConfigUuid)) return;
+        for (JWorkspaceContainer container : workspaceList) {
+            if(selected.equals(container.getUuid())) return;
+        }
+        selectedConfigUuid = currentConfigUuid;
     }
 
     public List<JWorkspaceContainer> getWorkspaceList() {
